Price text can only carry its currency symbol in front, yet many currencies are written with the symbol behind the amount. Let callers ask for a trailing symbol, with the decimals still rendered small and the symbol at full size. Existing price text must stay as it is.

Today buildSuperscriptText puts the symbol and a space in front of the price, and nothing here offers the other order. PriceFormatter hands over the currency's own symbol and places, so a currency normally written as "1 234,50 kr" comes out as "kr 1 234,50". Gluing the symbol onto the price before the call and passing null for the symbol does not help: the split is the last non-alphanumeric character, which is then the space before the symbol. For "1 234,50 kr" that is index 8, so the span covers 8 to 11 and " kr" shrinks while ",50" stays large.

The cause is that the searched text and the displayed text are the same string. applySuperscript already takes them separately, though: text decides the split and the span's end, while spannableString only receives the span. If I pass the bare price as text and the price plus symbol as the spannable, the split falls inside the price and text.length() ends the span before the space. With "1 234,50", "kr" and 2 places the displayed string is "1 234,50 kr", the comma is at index 5, and the span runs from 5 to 8. The symbol keeps its full size.

I prefer a separate public entry point to changing buildSuperscriptText, because its callers rely on the leading symbol and nothing in this class knows which currencies want which order. Teaching the separator search to skip a trailing symbol would be more fragile, since a symbol may itself contain letters, dots or other signs. The joining space stays a plain one, as in the leading form. The comment on the span should say that the text may be shorter than the string it marks, since that now matters, and the class comment has to describe both orders.

A null or empty symbol should leave just the price, without a stray space. The currencyLength passed is 0, because nothing precedes the price, so a minus sign at index 0 of "-5" fails index > currencyLength and is not shrunk. A test should pin the span bounds 5 and 8 for the example, the full displayed text, the missing symbol, and a symbol with a dot in it such as "Fr.", which must not attract the split. It should also confirm that zero decimal places still give no span.

@@ -1,8 +1,9 @@
 /*
- * Builds price text with an optional currency symbol and shrinks the part from the last
+ * Builds price text with an optional currency symbol and shrinks the price from its last
  * non-alphanumeric character onward to 75% size, so decimals render smaller. buildSuperscriptText
- * puts the symbol and a space in front, findLastSeparator locates the split, and applySuperscript
- * adds the span only when the split lies past the symbol.
+ * puts the symbol and a space in front, buildSuperscriptTextSymbolLast puts them behind,
+ * findLastSeparator locates the split, and applySuperscript adds the span only when the split
+ * lies past a leading symbol.
  */
 package net.landavo.utils;
 
@@ -52,12 +53,26 @@
        // The separator must lie after the symbol and its space: with "$ 1,234.50", currencyLength
        // is 2 and index 7, so ".50" shrinks. Without a symbol currencyLength is 0, so a separator
        // at index 0 is not shrunk. The inclusive end makes text later appended to the string take
-       // the span too.
+       // the span too. The text may be shorter than the string: a trailing symbol is left out of
+       // it and keeps its full size.
        if(index > currencyLength)
        {
             spannableString.setSpan(new ShrinkSpan(), index, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
        }
         return spannableString;
+    }
+
+    // Puts the symbol behind the price, as in "1 234,50 kr", where only ",50" shrinks.
+    public static Spannable buildSuperscriptTextSymbolLast(String priceString, String currencySymbol,
+                                                           int wholeDecimalPlaces)
+    {
+        String result = priceString;
+        // A null or empty symbol adds nothing, not even the space.
+        if(currencySymbol != null && currencySymbol.length() != 0)
+            result = priceString + " " + currencySymbol;
+
+        // Only the price is searched, so neither the space nor the symbol is taken as separator.
+        return applySuperscript(priceString, 0, new SpannableString(result), wholeDecimalPlaces);
     }
 
     public static Spannable buildSuperscriptText(String priceString, String currencySymbol, int wholeDecimalPlaces)
